The step indicator always draws its hourglass next to the counter, so a screen that only wants to say "step 1 of 2" also suggests that something is still running or waiting. Callers of the view and of the composable should be able to turn the hourglass off, also while the indicator is displayed. Anyone who does not ask for this must keep today's look.

Today `ActiveStepIndicator` takes only `currentStep` and `totalSteps`, and its row emits the `Icon` with `R.drawable.ic_hourglass` unconditionally before the text. `State` holds just the two numbers, and `Content` passes just those two on. A caller therefore has no way to show the counter by itself. An hourglass usually reads as "in progress", which is wrong for a screen that merely displays a position in a sequence.

I will add a `showIcon` boolean to `State`, expose it as a property on the view, and pass it through `Content` to a matching parameter of the composable. A separate mutable state for the flag would also work, but the existing setters already replace the whole `State` through `copy`, and `Content` reads that one state. Following the same route means that changing the flag on a displayed view triggers recomposition exactly as a new step number does. It also keeps the opening comment about how setters work true, although its mention of the hourglass has to say that the icon is now optional.

Inside the row I prefer to skip the `Icon` call altogether instead of making its tint transparent. A transparent icon would still occupy its 12dp, and since the row uses `Arrangement.Center`, the counter would sit off centre beside an empty gap. When the call is skipped, the 4dp end padding disappears with the icon, because that padding belongs to the icon's own modifier. For a short counter that fits the row, the text then moves about 6dp towards the start and is centred on its own.

With steps 1 and 2, the present code draws the hourglass followed by "1/2", and so will the new code when `showIcon` is left alone. With `showIcon` set to false, the same numbers give only "1/2", centred. Setting the property back to true brings the hourglass back, and neither number is affected, because `copy` replaces only the named field. The order in which a caller sets the three properties makes no difference for the same reason.

The default has to be true in both `State` and the composable, and the new parameter goes last in each, so that existing positional calls keep compiling and look the same. `MultiStepAutomationDetailsFragment` creates the view with only a context, and that constructor call is untouched, so its indicator keeps the hourglass. The icon already has a null `contentDescription`, so hiding it takes nothing away from screen readers. A test should pin down that a new view reports `showIcon` as true, that turning it off leaves `currentStep` and `totalSteps` unchanged, and that the counter text is still displayed with the flag off. A screenshot comparison would be the natural check for the icon itself, since it has no description to search for.

@@ -1,5 +1,5 @@
 /*
- * Shows a step counter such as "1/2" beside an hourglass icon in a white rounded box, and wraps it
+ * Shows a step counter such as "1/2" and an optional hourglass in a white rounded box, and wraps it
  * in a classic Android View. Callers set currentStep and totalSteps on the view. Each setter
  * replaces the whole State in a Compose mutable state. Content reads that state, so Compose
  * observes it and redraws ActiveStepIndicator with the new numbers.
@@ -39,6 +39,7 @@
     data class State(
         val currentStep: Int,
         val totalSteps: Int,
+        val showIcon: Boolean = true,
     )
 
     /**
@@ -60,12 +61,22 @@
             viewState.value = viewState.value.copy(totalSteps = value)
         }
 
+    /**
+     * Whether the hourglass is drawn before the step counter. Shown by default.
+     */
+    var showIcon: Boolean
+        get() = viewState.value.showIcon
+        set(value) {
+            viewState.value = viewState.value.copy(showIcon = value)
+        }
+
     @Composable
-    override fun Content() = ActiveStepIndicator(viewState.value.currentStep, viewState.value.totalSteps)
+    override fun Content() =
+        ActiveStepIndicator(viewState.value.currentStep, viewState.value.totalSteps, viewState.value.showIcon)
 }
 
 @Composable
-fun ActiveStepIndicator(currentStep: Int, totalSteps: Int) {
+fun ActiveStepIndicator(currentStep: Int, totalSteps: Int, showIcon: Boolean = true) {
 
     Box(
         modifier = Modifier
@@ -80,17 +91,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The padding comes after size, so it falls inside the 12dp box and leaves the
-            // hourglass about 8dp wide, with the gap before the text.
-            Icon(
-                painter = painterResource(R.drawable.ic_hourglass),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically),
-                tint = colorResource(id = R.color.secondary)
-            )
+            // Without the icon its gap is gone too, so the text is centred on its own.
+            if (showIcon) {
+                // The padding comes after size, so it falls inside the 12dp box and leaves the
+                // hourglass about 8dp wide, with the gap before the text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_hourglass),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .padding(end = 4.dp)
+                        .align(Alignment.CenterVertically),
+                    tint = colorResource(id = R.color.secondary)
+                )
+            }
             // No range check is done, so values like 5 and 3 show as "5/3" exactly as given.
             Text(
                 text = "$currentStep/$totalSteps",
